A supplier rectification requirement is spread over three separate reads: its detail, its plan and its flow log. A caller who wants the whole picture has to call all three, keep three unrelated responses together and invent a holder for them, and every caller has to repeat that work. Please let callers of this client get all three for one requirement in a single call with one typed result. The umc-service side must need no new endpoint, the existing calls must behave exactly as they do now, and a failure in any of the reads must still reach the caller.

The interface is a plain Feign client: its comments say that a method becomes one HTTP POST and sends its single argument as the JSON body. That fits one question at a time, but a rectification requirement is read in three parts. The detail comes from selectOneDetail, the plan from queryPlanDetail and the flow log from queryLogs, each with its own request and response type. Nothing in the contract ties the three together, so a caller who wants to show a requirement in full has to do the tying.

The obvious alternative is a new mapped operation next to queryLogs. I decide against it because the class comment says the server handler must match the path exactly, so a new mapping is useless until umc-service serves it. A new abstract method would also break any class that implements this interface, and the server side probably has one. A default method avoids both problems. It has no mapping, Feign runs its body in the caller instead of turning it into a request, and existing implementers inherit it.

So I add queryOverview as a default method that takes the three existing request objects and calls selectOneDetail, queryPlanDetail and queryLogs in that order. I would like to accept just a requirement id, but that means filling in request objects whose setters are defined elsewhere, and I do not want to guess at them. Taking the requests as they are also leaves paging of the log with the caller, since the log request is a page request. The price is that the three requests must point at the same requirement, and the method does not check this, so its comment says so.

The result needs a type. The class comment notes that request and page types live in one bo package, and that remains right for all of those sent over the wire. This result is never decoded from a reply, because it only groups three responses already in hand, so I nest a small final class, RectificationOverview, in the interface. It has three final fields and three getters. Its constructor is public so that code which stubs the client in a test can build one.

Take a requirement with id 1001. Today a caller prepares three requests, makes three calls and ends up with three local variables to pass around. With the new method the same three requests go into queryOverview, the same three POSTs are sent, and the caller gets one object whose getDetail, getPlan and getLogs return exactly the responses the separate calls would give. No response is copied, unwrapped or altered, so any result code inside them is still for the caller to read.

Now suppose the plan read throws for that requirement. Java evaluates the constructor arguments from left to right, so the detail has already been fetched, the exception leaves queryOverview unchanged, and the log is not requested. I prefer this to returning a half-filled overview, because an empty plan slot could be mistaken for a plan that does not exist. A caller who can live with partial data still has the individual reads. The three requests are also not a snapshot: a requirement can move on between them. Since the log is read last, it may already show a step that the detail does not.

Two existing comments become false and need mending. The file header says that each method becomes an HTTP POST, and the class comment says that every method other than listTemplates sends its single argument as the body. Both should speak of mapped methods only, and the class comment should say that queryOverview has no URL and runs in the caller. Otherwise someone could go looking for a server handler that is not supposed to exist.

A test can implement the interface with a stub, or use a mock that calls the real default method. It should pin down that each request object reaches its own read, that the order is detail, plan, log, and that the getters return the same instances the reads gave. A second case should make queryPlanDetail throw and check that the same exception comes out and queryLogs is never called. It is also worth checking once that the Feign client still starts up with the default method present, since that depends on the library version in use.

@@ -1,6 +1,6 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the supplier rectification workflow on the service
- * registered as umc-service. Feign builds the implementation at runtime. Each method becomes an
+ * registered as umc-service. Feign builds the implementation at runtime. Each mapped method becomes an
  * HTTP POST whose path is the class-level prefix followed by the method's mapping value, and the
  * reply is decoded into the declared return type. The methods share no state and need no call
  * order among themselves. They cover reading templates and one detail, confirming and submitting a
@@ -38,7 +38,9 @@
  * that path is a fixed copy of this interface's fully qualified name, so renaming or moving the
  * interface leaves the URL unchanged unless the string is edited too, and the server handler must
  * match it exactly. listTemplates declares no parameter, so its POST carries no request body. Each
- * other method sends its single argument as the JSON body. Request and page types are imported
+ * other mapped method sends its single argument as the JSON body. queryOverview has no mapping and
+ * no URL: it runs in the caller and combines three of the mapped reads, so the server needs no
+ * handler for it and its result type is nested here. Request and page types are imported
  * from one bo package, so a new operation here needs its request and response classes in that
  * package.
  */
@@ -119,9 +121,52 @@
     UmcSupplierRectificationLogAbilityRspPageBO queryLogs(@RequestBody UmcSupplierRectificationLogAbilityReqPageBO umcSupplierRectificationLogAbilityReqPageBO);
 
     /**
+     * 一次查询同一整改要求的详情、整改计划和流转日志
+     * 在调用方本地依次调用三个查询接口，任一调用抛出的异常直接向上抛出
+     * 三个请求须指向同一整改要求，此处不做校验
+     *
+     * @return
+     */
+    default RectificationOverview queryOverview(UmcSupplierRectificationRequireAbilityReqBO detailReq,
+                                                UmcSupplierRectificationPlanDetailAbilityReqBO planReq,
+                                                UmcSupplierRectificationLogAbilityReqPageBO logReq) {
+        return new RectificationOverview(selectOneDetail(detailReq), queryPlanDetail(planReq), queryLogs(logReq));
+    }
+
+    /**
      * 供应商侧整改要求查询
      */
     @PostMapping("listRectificationRequire")
     UmcSupplierRectificationRequireAbilityPageRspBO listRectificationRequire(@RequestBody UmcSupplierRectificationRequireAbilityReqPageBO req);
 
+    /**
+     * 整改要求总览：原样保存三个查询接口的返回结果
+     */
+    final class RectificationOverview {
+
+        private final UmcSupplierRectificationRequireAbilityRspBO detail;
+        private final UmcSupplierRectificationPlanDetailAbilityRspBO plan;
+        private final UmcSupplierRectificationLogAbilityRspPageBO logs;
+
+        public RectificationOverview(UmcSupplierRectificationRequireAbilityRspBO detail,
+                                     UmcSupplierRectificationPlanDetailAbilityRspBO plan,
+                                     UmcSupplierRectificationLogAbilityRspPageBO logs) {
+            this.detail = detail;
+            this.plan = plan;
+            this.logs = logs;
+        }
+
+        public UmcSupplierRectificationRequireAbilityRspBO getDetail() {
+            return detail;
+        }
+
+        public UmcSupplierRectificationPlanDetailAbilityRspBO getPlan() {
+            return plan;
+        }
+
+        public UmcSupplierRectificationLogAbilityRspPageBO getLogs() {
+            return logs;
+        }
+    }
+
 }
